Several of these tests pass without proving what their names and comments claim. The lifecycle test sees only the first value arrive, never that collection stops below STARTED, resumes later, or stays quiet once destroyed. The runner test gives refused runners empty blocks, so one that ran anyway goes unnoticed, as would a refusal that disturbs the active runner. The event test accepts a kind that holds every event back until the flow ends. These tests should fail in each of those cases, with all present checks kept, so that a regression is caught.

The lifecycle test is the clearest case. It moves the holder to RESUMED, yields, sees 1 in state.value, then moves to DESTROYED. From that it concludes that collection runs while started. What it really shows is that collection starts. A kind that begins collecting on the way up and keeps going when the lifecycle falls back to CREATED satisfies every assertion between the first value and the destroyed state, because the flow never changes from its initial 1.

So the flow has to change, and the lifecycle has to go down as well as up. I step from RESUMED to STARTED and set the flow to 2, which must arrive, because STARTED itself is the target passed to kind3. Then I go to CREATED and set 3, which must not arrive. Then I return to STARTED, where 3 must arrive as the current value. That pins the boundary in both directions, and it also uses STARTED as a starting point, where the present lines only ever start from RESUMED.

With values: suppose the kind ignores the drop to CREATED. Today the test sees 1 and is content. Under the new sequence state.value becomes 2, then 3 leaks in while the lifecycle is at CREATED, and the assertion that expects 2 fails. For a kind that stops but never restarts, that assertion holds, and the next one, which expects 3 after the return to STARTED, fails instead.

I also assert that the job is still active at CREATED. Without that, a kind that simply finishes when it drops below the target is only noticed indirectly, as a missing value later on. The distinction matters because the existing comment says DESTROYED is what ends the kind, so a drop to CREATED should pause the work and leave the job waiting.

The timing needs care. A single yield is enough for the first value today, but stopping a collection means that a cancelled coroutine unwinds, and that probably takes more than one turn of the event loop before a restart can proceed. Spelling out an exact number of yields at each step ties the test to internal scheduling. I prefer one small helper that gives the other coroutines ten turns. It stays on the runBlocking thread and needs no wall-clock delay, and if the expected value never comes the test fails on an assertion and does not spin. The negative check benefits most: asserting that 3 has not arrived is only worth something if a leaking collector has had a fair chance to deliver it.

The end of the same test has a smaller version of the problem. After job.join() the kind is started again and returns Unit, but nothing looks at state.value afterwards. If I set the flow to 4 before that second start, a stray collector left over from the first run, or one begun by the second, shows up as 4 where 3 is expected. The assertion on Unit stays where it is.

In the recomposer test, the refused runners all receive an empty block. The comparison on the message proves that something was thrown, but not that the block was left alone. An implementation that runs the block first and then throws "Recomposer already running" gives exactly the same text, so today it passes. The same holds for the "Recomposer shut down" and "closed" refusals.

I let each of these blocks put its name in a list and compare the list at the end. With correct refusals it holds "first" and "after failure". If the second runner's block runs before the refusal, the list starts with "first" and "second", and the comparison fails with the culprit named. I use a list instead of one Boolean per block because a single comparison then covers order, repetition and every refused case. The first block also records itself, which makes plain that the assertions inside it were executed; the throwing runner already gives some evidence that blocks are run, but only for its own call.

A refusal must also leave the active runner untouched. Today the counts of observers and invalidations and the running info are checked before the second runner is attempted, and never again until the first one has ended. If the refused call cleared runnerJob or removed the observer on its way out, cleanedUp() would still be true afterwards, since it looks for exactly that emptiness. So I remember loop.runnerJob before the attempt, require that it is not null, and after the refusal check the same job, the same 1 to 1 pair and the same info.

After the runner that throws "failed", the test checks cleanedUp() but never starts another runner. I start one there, because being able to run again is the point of the cleanup, and it makes the later refusals more telling: a runner was accepted just before the state became ShuttingDown. Each shut-down refusal is then followed by cleanedUp() too, so a refused call that registers itself and forgets to withdraw is caught.

The event test compares the store with "press 1" and "press 2" after the flow is over. A kind that gathers the whole flow into a list and only then calls the handler yields the same two entries, although its handling is late. To tell them apart, the flow itself leaves marks in the store: "between" after the first emit and its yield, and "flow done" after the second. Correct handling gives "press 1", "between", "press 2", "flow done". The gathering kind gives "between", "flow done", "press 1", "press 2", which passes once the marks are ignored and fails now.

Placing the marks after a yield is deliberate. It demands that an event is handled by the time the flow moves on, without insisting that the handler has finished inside emit. The final mark also shows that the kind returns Unit only after the flow has run to its end. The comment about the handler has to say that the store now holds the flow's marks as well as one entry for each event.

I considered making the failure helper stricter, for instance comparing exception types as well as messages. I leave it alone: the gaps here are about what happens around a refusal, not about how its text is read, and the exact types of some refusals would still have to be checked. What does remain to be confirmed is that moveTo handles downward steps short of DESTROYED the way it handles upward ones. The refusal text mentions repeatOnLifecycle, so stopping and restarting is probably the contract, and if the holder falls short there, this test is the right place for it to show.

@@ -28,6 +28,14 @@
      */
     private suspend fun failure(block: suspend () -> Unit) = runCatching { block() }.exceptionOrNull()?.message
 
+    /**
+     * Gives the other coroutines of the test several turns, so that a cancelled one can unwind and
+     * its successor can start before the next check.
+     */
+    private suspend fun settle() {
+        repeat(10) { yield() }
+    }
+
     @Test
     fun lifecycleCollectionRunsWhileStarted(): Unit = runBlocking {
         val lifecycle = LifecycleHolder(LifecycleState.CREATED)
@@ -48,11 +56,31 @@
         lifecycle.moveTo(LifecycleState.RESUMED)
         yield()
         assertEquals(1, state.value)
+        // STARTED itself is still high enough, so a new value follows.
+        lifecycle.moveTo(LifecycleState.STARTED)
+        flow.value = 2
+        settle()
+        assertEquals(2, state.value)
+        // Back at CREATED the collection stops: 3 does not arrive, but the kind keeps waiting.
+        lifecycle.moveTo(LifecycleState.CREATED)
+        settle()
+        flow.value = 3
+        settle()
+        assertEquals(2, state.value)
+        assertTrue(job.isActive)
+        // Reaching STARTED again starts a new collection, which begins with the current value.
+        lifecycle.moveTo(LifecycleState.STARTED)
+        settle()
+        assertEquals(3, state.value)
         lifecycle.moveTo(LifecycleState.DESTROYED)
         // DESTROYED ends the kind so the job completes; started again on the destroyed lifecycle,
         // the kind returns Unit at once.
         job.join()
+        flow.value = 4
         assertEquals(Unit, kind3(LifecycleState.STARTED))
+        // Neither the finished run nor the second one picks up a value set after DESTROYED.
+        settle()
+        assertEquals(3, state.value)
     }
 
     @Test
@@ -79,11 +107,22 @@
         composition.slotTable.slots[1] = ScopeEntry(composition)
         loop.compositions += composition
         fun cleanedUp() = loop.runnerJob == null && Snapshots.applyObservers.isEmpty() && RecomposeLoop.runningInfos.value.isEmpty()
+        // Blocks leave their name here when they run, so that a refused runner which runs its block
+        // all the same is noticed at the end.
+        val ran = mutableListOf<String>()
         loop.recompositionRunner {
+            ran.add("first")
             assertEquals(1 to 1, Snapshots.applyObservers.size to composition.invalidations.size)
             assertSame(loop.info, RecomposeLoop.runningInfos.value.first)
+            val activeJob = loop.runnerJob
+            assertNotNull(activeJob)
             // A second runner started while one is active fails with "Recomposer already running".
-            assertEquals("Recomposer already running", failure { loop.recompositionRunner {} })
+            assertEquals("Recomposer already running", failure { loop.recompositionRunner { ran.add("second") } })
+            // The refusal leaves the active runner as it was: its job, its observer, the single
+            // invalidation and the running info.
+            assertSame(activeJob, loop.runnerJob)
+            assertEquals(1 to 1, Snapshots.applyObservers.size to composition.invalidations.size)
+            assertSame(loop.info, RecomposeLoop.runningInfos.value.first)
             yield()
         }
         // Whether the block finishes normally or throws, the runner clears its job, the apply
@@ -91,12 +130,19 @@
         assertTrue(cleanedUp())
         assertEquals("failed", failure { loop.recompositionRunner { throw IOException("failed") } })
         assertTrue(cleanedUp())
+        // A runner that threw does not stand in the way of the next one.
+        loop.recompositionRunner { ran.add("after failure") }
+        assertTrue(cleanedUp())
         // In ShuttingDown a new runner is refused; once closeCause is set, its message is reported
-        // instead.
+        // instead. Neither refusal leaves anything registered.
         loop.state.value = RecomposeState.ShuttingDown
-        assertEquals("Recomposer shut down", failure { loop.recompositionRunner {} })
+        assertEquals("Recomposer shut down", failure { loop.recompositionRunner { ran.add("shut down") } })
+        assertTrue(cleanedUp())
         loop.closeCause = IOException("closed")
-        assertEquals("closed", failure { loop.recompositionRunner {} })
+        assertEquals("closed", failure { loop.recompositionRunner { ran.add("closed") } })
+        assertTrue(cleanedUp())
+        // Only the accepted runners ran their blocks, each of them once.
+        assertEquals(listOf("first", "after failure"), ran)
     }
 
     @Test
@@ -105,13 +151,19 @@
         val events = flow {
             emit(1)
             yield()
+            // The flow leaves its own marks in the store, which show when each event is handled.
+            store += "between"
             emit(2)
+            yield()
+            store += "flow done"
         }
         // The handler appends the setting and the event to the store list, one entry for each
-        // emitted value; the kind returns Unit when the flow completes.
+        // emitted value, next to the marks of the flow; the kind returns Unit when the flow
+        // completes.
         val handler = UiHandler { _, setting, into, event -> into += "$setting $event" }
         assertEquals(Unit, coroutineScope(CoroutineStateMachine(events, "press", handler, store, null, 7.toByte()).asScopeBlock()))
-        assertEquals(listOf("press 1", "press 2"), store)
+        // Each event is handled before the flow moves on, not held back until the flow ends.
+        assertEquals(listOf("press 1", "between", "press 2", "flow done"), store)
     }
 
     @Test
